When an upload topic is found on the area feed, the consumer clears the upload progress and then always opens the topic editor, carrying over whichever label is clicked in the feed. Code that uses it cannot ask for anything else, so clearing a leftover progress item always sends the user into the editor, and a fresh topic cannot start free of the current filter. Let whoever creates the consumer choose between the editor with the clicked label, the editor with no label, and staying on the feed. Existing uses must behave as they do now.

The consumer does two jobs and offers them only as a pair. Its comment says so: it resets the stored int and removes the upload progress item, then opens the topic editor. The constructor takes nothing but the activity, so nothing a caller passes can influence the second half. Someone who only wants the feed tidied has to accept the editor as well, and someone who wants a blank topic has to accept the clicked label.

The label half is just as fixed. The code asks whether any entry in activity.labels has a type_name other than LabelType.invalid.name, and if so it picks the first label whose isClicked is true. That is a sensible default, because a user who filters the feed by a label probably wants to post under it. It is still a guess about intent, and only the code that creates the consumer can know when the guess is wrong. So I see three outcomes worth offering: editor with the label, editor without it, and no editor.

I could express this as two booleans, one for opening the editor and one for passing the label. That permits a meaningless pair, no editor but with a label, and two bare booleans read poorly where the consumer is created. A lambda replacing the editor step would be more flexible, but each caller wanting a label-free editor would have to rebuild the editor call itself. A small enum nested in the class, FollowUp, names exactly the three outcomes, and nesting it keeps a general name out of the package. It belongs on the constructor rather than on accept, since accept implements Consumer and its signature is fixed.

The new parameter comes second and defaults to EDITOR_WITH_LABEL. I know of AreaFeedActivity.notifyPublishStart, which creates the consumer with just the activity and calls accept straight away; it keeps compiling and gets the editor with the clicked label as before. For STAY_ON_FEED I leave the coroutine right after the progress item is dealt with and before coterieDetail is read. The clearing therefore runs in all three modes, and only what follows it differs. For EDITOR_WITHOUT_LABEL I put the mode check in front of the existing any test, so the label variable keeps its initial null and the rest of the path runs unchanged.

Take a feed with two labels, one of them not invalid and clicked. Today labelFound is true and label becomes that clicked one. With the default, passLabel is also true and the same label is chosen. With EDITOR_WITHOUT_LABEL, passLabel is false without looking at the labels at all, so label stays null. With STAY_ON_FEED the label code is never reached. Now take a feed where every label is invalid and one is clicked: labelFound is false today and label is null, and the default gives the same through passLabel.

One case needs no special handling: when some label is valid but none is clicked, firstOrNull yields null, so the two editor modes end up alike. I rename labelFound to passLabel because the value now answers whether the label should be handed over, not merely whether a usable one exists. Two comments would otherwise become false, the one saying the editor opens and the one stating when the clicked label is passed on, so both have to mention the choice.

A test should pin down the default first: constructing with only the activity still starts the editor with the clicked label. Then it should check that EDITOR_WITHOUT_LABEL starts the editor with a null label even though a valid one is clicked, and that STAY_ON_FEED starts nothing while the progress item still goes away. A feed with only invalid labels is worth a case under the default, since that condition now shares an expression with the mode check.

@@ -13,14 +13,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class AreaUploadTopicConsumer(private val activity: AreaFeedActivity) : Consumer<UploadTopic> {
+/**
+ * Clears the upload state of the area feed once an upload topic is found, then does what
+ * [followUp] says. By default the topic editor opens with the clicked label.
+ */
+internal class AreaUploadTopicConsumer(
+    private val activity: AreaFeedActivity,
+    private val followUp: FollowUp = FollowUp.EDITOR_WITH_LABEL
+) : Consumer<UploadTopic> {
+
+    /** What happens after the upload state is cleared. */
+    enum class FollowUp {
+        /** The topic editor opens with the clicked label, if there is one to pass on. */
+        EDITOR_WITH_LABEL,
+
+        /** The topic editor opens without a label, whatever is clicked in the feed. */
+        EDITOR_WITHOUT_LABEL,
+
+        /** No editor opens; the user stays on the feed. */
+        STAY_ON_FEED
+    }
+
     override fun accept(uploadTopic: UploadTopic) {
         handleUploadTopic(uploadTopic)
     }
 
     /**
      * Runs after an upload topic is found: resets the stored int, removes the upload progress item,
-     * then opens the topic editor.
+     * then opens the topic editor unless [followUp] keeps the user on the feed.
      */
     private fun handleUploadTopic(uploadTopic: UploadTopic) {
         logDebug(
@@ -39,13 +59,19 @@
                 activity.findViewById<RecyclerView>(R.id.headerRecyclerView).invalidateItemDecorations()
             }
 
+            if (followUp == FollowUp.STAY_ON_FEED) {
+                return@launch
+            }
+
             val coterie = activity.coterieDetail?.space
             var label: Label? = null
-            // The clicked label is passed on only when some label is not of the invalid type.
-            val labelFound = activity.labels.any {
-                it.type_name != LabelType.invalid.name
-            }
-            if (labelFound) {
+            // The clicked label is passed on only when the follow-up asks for it and some label is
+            // not of the invalid type.
+            val passLabel = followUp == FollowUp.EDITOR_WITH_LABEL &&
+                activity.labels.any {
+                    it.type_name != LabelType.invalid.name
+                }
+            if (passLabel) {
                 // If no label is clicked, the label stays null and the editor opens without one.
                 label = activity.labels.firstOrNull {
                     it.isClicked
